Tapping a tool on the tools menu twice in quick succession opens the file picker twice and logs the click twice. A fast double tap on "Mix audio", for example, stacks two picker screens and counts the tool as used twice. Repeat taps on the tools that arrive shortly after a tool has been opened should be ignored. This should cover both the screen opening and the click report. The back button must keep working at once. Screens that need a different gap, or none at all, should be able to choose the interval when they create the presenter.

Today `onViewClicked` maps each of the ten ids straight to a handler. Each tool handler calls `SelectActivity.start` with its code and then logs a `MoreReporter` event. Nothing remembers that a launch has just happened. A second tap that reaches the presenter before the new activity covers the menu goes through the same path again. It starts a second `SelectActivity` with the same code and reports a second click. Touch events queue up faster than an activity transition finishes, so a quick double tap, or two fingers on two tools, really does produce two launches. The presenter owns the decision to launch, so this is the right place to refuse a launch that comes too soon.

I want a short time guard. The presenter keeps the moment of its last tool launch. A tool tap is dropped if less than a set interval has passed since then. The check goes at the top of `onViewClicked`, before the switch. This keeps the nine handlers free of duplicated checks, and a dropped tap leaves no trace: no activity and no report. The back id is excluded explicitly. Finishing the screen right after opening a tool is a legitimate action, and calling `doFinish` twice does no harm. An id outside the ten still ends up ignored either way. When the guard returns early it is ignored, and when the guard lets it through the switch has no case for it, so the existing comment about the missing default stays true.

The time has to be recorded where the launch really happens, not where the tap arrives. If a dropped tap refreshed the timestamp, a user who keeps tapping could never open anything. So I add one private helper that sets the timestamp and then calls `SelectActivity.start` with the given code. Each handler calls this helper instead of starting the activity itself. The codes 10006 through 10014 stay exactly as they are. The order "start, then report" inside each handler also stays, so the comment above the mix handler only needs to mention that the launch now goes through the helper.

For the clock I use `System.nanoTime`. It is monotonic, whereas `System.currentTimeMillis` can jump when the user or the network changes the wall clock. A jump backwards could block tools for a long time, and a jump forwards could let a double tap through. The value of `nanoTime` has no fixed origin and may be any number, even negative, so I cannot treat zero as "never launched". A separate boolean marks whether any launch has happened yet. Until then every tool tap is allowed.

The interval is the option part. The one-argument constructor, which the menu activity uses as `new MorePresenter(this)`, keeps its signature. It delegates to a new two-argument constructor with a default of 800 milliseconds, exposed as a public constant so callers can refer to it. That default is long enough to cover an activity transition and short enough that a deliberate second choice after returning to the menu is not noticed. A caller that wants no guard passes 0. With zero, the elapsed milliseconds are never below the interval, so nothing is ever dropped. A negative interval makes no sense, and I reject it with an `IllegalArgumentException` in the new constructor. Existing code never fails that check because the default is positive. `MoreReporter.reportMoreCreated()` still runs exactly once per presenter, now inside the two-argument constructor, which every construction path goes through.

I considered disabling the views in the activity instead. That logic would belong to the view, not to this presenter, and it would need re-enabling when the user comes back. The time guard clears itself, keeps the view interface untouched, and can be tested without any UI.

Take an example under the present code: a tap on `mix_audio_layout` at time 0 and another at 200 ms. That calls `SelectActivity.start(context, 10006)` twice and `reportMixClicked` twice. Under the new code, the first tap records the launch and starts the activity. The second tap finds 200 ms elapsed, which is below 800, and returns before the switch. The result is one activity and one report. Take another: a tap on mix at 0 and `compress_audio_layout` at 900 ms. Both go through, because 900 is not below 800. Mix at 0 followed by `back_view` at 100 ms finishes the screen as before, because back skips the guard.

The elapsed time is computed as the nanosecond difference divided by one million in long arithmetic. Subtracting two `nanoTime` readings is correct even if the counter wraps, and integer division only rounds down by less than a millisecond. All clicks arrive on the main thread, so the two fields need no synchronisation.

A test should pin down several cases, using a fake view and a static-mock-free setup or an injectable start path. The first tool tap always launches. A second tool tap within the interval neither starts nor reports. Back is honoured inside the interval. An interval of 0 lets every tap through. A negative interval throws. I also want to check that a dropped tap does not extend the window: with a 0 ms tap, a dropped 500 ms tap and an 850 ms tap, the third one still launches.

@@ -12,15 +12,34 @@
 
 public class MorePresenter {
 
+    // Tool taps that come sooner than this after the previous tool launch are dropped.
+    public static final long DEFAULT_LAUNCH_INTERVAL_MS = 800;
+
     private IMoreView moreView;
+    private final long launchIntervalMs;
+    private boolean hasLaunched;
+    private long lastLaunchNanos;
 
     public MorePresenter(IMoreView moreView) {
+        this(moreView, DEFAULT_LAUNCH_INTERVAL_MS);
+    }
+
+    public MorePresenter(IMoreView moreView, long launchIntervalMs) {
+        if (launchIntervalMs < 0) {
+            throw new IllegalArgumentException("launchIntervalMs must not be negative: " + launchIntervalMs);
+        }
         this.moreView = moreView;
+        this.launchIntervalMs = launchIntervalMs;
         // Reports creation once per presenter, so once for each screen that builds one.
         MoreReporter.reportMoreCreated();
     }
 
     public void onViewClicked(int id) {
+        // Back is never held up; a tool tap that follows the last launch too closely is dropped
+        // before it can open a second SelectActivity or log a second click.
+        if (id != R.id.back_view && isLaunchTooSoon()) {
+            return;
+        }
         // There is no default case, so an id outside these ten is ignored without any action or
         // report.
         switch (id) {
@@ -57,54 +76,69 @@
         }
     }
 
+    private boolean isLaunchTooSoon() {
+        if (!hasLaunched) {
+            return false;
+        }
+        long elapsedMs = (System.nanoTime() - lastLaunchNanos) / 1000000L;
+        return elapsedMs < launchIntervalMs;
+    }
+
+    private void launchTool(int requestCode) {
+        hasLaunched = true;
+        lastLaunchNanos = System.nanoTime();
+        SelectActivity.start(moreView.getContext(), requestCode);
+    }
+
     private void onBackClicked() {
         moreView.doFinish();
     }
 
     private void onMixAudioClicked() {
         // Codes run from 10006 for mix to 10014 for volume booster, one per tool in the order of
-        // the switch; each handler starts the activity before logging the click.
-        SelectActivity.start(moreView.getContext(), 10006);
+        // the switch; each handler starts the activity through launchTool, which records the
+        // launch time, before logging the click.
+        launchTool(10006);
         MoreReporter.reportMixClicked();
     }
 
     private void onCompressAudioClicked() {
-        SelectActivity.start(moreView.getContext(), 10007);
+        launchTool(10007);
         MoreReporter.reportCompressClicked();
     }
 
     private void onTagEditorClicked() {
-        SelectActivity.start(moreView.getContext(), 10008);
+        launchTool(10008);
         MoreReporter.reportTagClicked();
     }
 
     private void onSplitAudioClicked() {
-        SelectActivity.start(moreView.getContext(), 10009);
+        launchTool(10009);
         MoreReporter.reportSplitClicked();
     }
 
     private void onReverseAudioClicked() {
-        SelectActivity.start(moreView.getContext(), 10010);
+        launchTool(10010);
         MoreReporter.reportReverseClicked();
     }
 
     private void onSpeedEditorClicked() {
-        SelectActivity.start(moreView.getContext(), 10011);
+        launchTool(10011);
         MoreReporter.reportSpeedClicked();
     }
 
     private void onRemovePartClicked() {
-        SelectActivity.start(moreView.getContext(), 10012);
+        launchTool(10012);
         MoreReporter.reportRemoveClicked();
     }
 
     private void onMutePartClicked() {
-        SelectActivity.start(moreView.getContext(), 10013);
+        launchTool(10013);
         MoreReporter.reportMuteClicked();
     }
 
     private void onVolumeBoosterClicked() {
-        SelectActivity.start(moreView.getContext(), 10014);
+        launchTool(10014);
         MoreReporter.reportVolumeClicked();
     }
 
